Leaderboard rows are stored as score_uuid_name_profileId. When a player's name contains an underscore, the row shows only the part of the name before the first underscore. It also hands a piece of the name to the profile picture as the profile id, so that player's avatar is wrong or missing. Names with underscores should display in full, and the avatar should always use the real profile id.

The adapter splits each row on "_" with a limit of -1 and then reads fixed positions. It treats splits[0] as the score, splits[1] as the uuid, splits[2] as the name and splits[3] as the profile id. That only holds when the name has no underscore. The name is free text, so underscores can appear in it. The profile id is the last field and the score is numeric, so neither of them can. Any extra underscore therefore shifts every field after the name.

Take "2500_abc_Mary_Ann_1234". Today this splits into five parts. The name shown is "Mary" and avatarView.setProfileId receives "Ann", which is not a profile id, so the picture is broken. With the new reading the name is "Mary_Ann", the profile id is "1234", and the row shows "Mary_Ann". The first-word rule only splits on spaces, so the name stays whole. A normal row like "100_u_Bob_" still has four parts and gives name "Bob" and profile id "", so the picture is cleared exactly as before.

The fix keeps the fixed positions at both ends and lets the name absorb everything in between. The score stays at index 0 and the uuid at index 1. The profile id becomes splits[splits.length - 1]. The name is every part from index 2 up to, but not including, the last one, rejoined with "_". I considered splitting with a limit of 4, but that would leave the name's extra underscores inside the profile id field, which is the wrong end. Changing the stored row format is also out, since rows probably come from saved or server data. The uuid could in principle hold an underscore too. It is probably generated and free of underscores, so I anchor it at index 1.

Rejoining needs a small loop, so I put it in its own private helper next to formatScore. getView then reads a local name and a local profileId instead of splits[2] and splits[3]. Array elements from split are never null, so the old null checks on them were dead. The emptiness checks stay, as comparisons against "". The "you" match against GCA35 still uses splits[1]. The "0" rule for the profile id and the fallback to the facebook-user string for an empty name both keep their meaning. The length guard of more than three parts is unchanged, so short rows still leave the blank layout.

A test should cover several rows. A plain four-part row should render as today. A name with one underscore and a name with several, like "1_u_a_b_c_9", should give name "a_b_c" and profile id "9". A row with an empty name, "5_u__7", should show the facebook-user text with profile id "7". A trailing "_0" should still clear the picture.

@@ -51,6 +51,21 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the player name from a split row. The name sits between the uuid and the profile
+	 * id and may itself contain underscores, e.g. "100_u_Bob_Smith_42" gives "Bob_Smith".
+	 */
+	private String joinNameParts(String[] splits) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 2; i < splits.length - 1; i++) {
+			if (i > 2) {
+				name.append('_');
+			}
+			name.append(splits[i]);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -67,23 +82,27 @@
 			// The -1 limit keeps trailing empty fields, so "100_u_Bob_" still has four parts. Rows
 			// with fewer than four parts keep the blank inflated layout.
 			if (splits.length > 3) {
+				// Names may contain underscores, so the profile id is always the last field and
+				// everything between the uuid and the profile id belongs to the name.
+				String name = joinNameParts(splits);
+				String profileId = splits[splits.length - 1];
 				// The player's own row, matched by uuid against GCA35, shows "you" in red instead
 				// of a name.
 				if(GooConsoleBase.getInstance().getSettingOrEmpty("GCA35").equals(splits[1])){
 					nameView.setTextColor(Color.RED);
 					nameView.setText(ConsoleUtils.getStringRes(activity, R.string.com_goconsole_is_you));
 				}
-				else if (splits[2] != null && !splits[2].equals("")) {
+				else if (!name.equals("")) {
 					// Only the first space-separated word of the name is shown.
-					String[] names = splits[2].split(" ");
+					String[] names = name.split(" ");
 					nameView.setText(names[0]);
 				} else {
 					nameView.setText(ConsoleUtils.getStringRes(activity,
 							R.string.com_goconsole_facebook_user));
 				}
 				// A profile id of "0" or an empty id clears the picture.
-				if (splits[3] != null && !splits[3].equals("0")) {
-					avatarView.setProfileId(splits[3]);
+				if (!profileId.equals("0")) {
+					avatarView.setProfileId(profileId);
 				}
 				else {
 					avatarView.setProfileId("");
